With an immutable notification intent on Android S and later, LockUI keeps the recorded click until the system reports the send as finished. A click recorded in that gap is thrown away and its notification dismissed, while the notification really opened stays in the shade; another removal in the gap can send the first intent twice.

Each recorded click should be sent at most once, and finishing it should clear only its own notification and leave a newer click intact. A failure while clearing should neither count as a failed send nor escape from the completion callback.

The class keeps one recorded click in two mutable fields, pendingIntent and bean. According to the header, setNotificationClick stores both and onRemove takes the view down before calling executePendingIntent. That arrangement is sound as long as a send is over by the time the method returns. It is sound for the plain pi.send() branch, where the fields are reset immediately on the same thread. It is not sound for the other branch.

When the device runs S or later and pi.isImmutable is true, the send takes an OnFinished callback that is posted to the handler. Only inside that callback does pendingIntent become null, and only there is bean used to clear the notification. Between the call to send and the callback, both fields still describe a click that is already on its way. Whatever happens to them in that window is something the callback cannot tell apart from its own click.

Take two notifications, A and B, on such a device, with the owning service being a CallAccessibilityService. Click A is recorded and the overlay is removed, so A's intent is sent. Before the callback runs, setNotificationClick records B, and the fields now hold B's intent and B's bean. The callback then sets pendingIntent to null and calls onClear with B's mId, mKey and packageName. B is dismissed without ever being opened, and A stays in the shade although its activity was started.

With the new lines the same sequence goes differently. Before A is sent, A's bean is held in the local sentBean and both fields become null. Recording B fills the empty fields. When the callback arrives it calls clearNotification with sentBean, so onClear receives A's identifiers, and B's intent and bean are still waiting for the next removal.

The second symptom has the same cause. If executePendingIntent is entered again before the callback, pendingIntent is still A's today, so A is sent a second time. Once the field is emptied up front, the safe call on pendingIntent finds null and nothing is sent. Whether this occurs in practice depends on one LockUI being shown and removed again quickly. I know LockOverlay constructs it with a service and a layout, but whether it keeps that instance between shows still has to be checked.

One alternative is to keep the late reset and have the callback compare the field with pi before touching anything. That would protect B, but it would leave A in the field during the gap, so the duplicate send would need a separate flag. It would also still need a captured bean, because by then the bean field may belong to B. Taking both values out at the start settles both problems with one local variable and no additional state.

Another alternative is to reset the fields immediately after the send call returns, as the plain branch does. That narrows the window without giving the send a clear owner, and the failure path would still have to reset them a second time. Doing it before the try block means every path out of the method, whether success, callback or exception, starts from the same empty fields. A broken intent is still not retried, which is what the existing catch block wants.

The clearing deserves attention as well, because the same guarded onClear call stands in three places. In the plain branch it sits inside the outer try, so an exception from onClear after a successful pi.send() is logged as "Failed to send PendingIntent" and then onClear is attempted once more. In the callback there is no try around it at all, so an exception there would surface on the main looper. Only the catch block shields it.

I therefore want a single private function that takes the bean to clear, checks that context is a CallAccessibilityService, and swallows an exception the way the catch block already does. The three call sites then behave alike. A clearing failure after a good send no longer leads to the misleading log line or to a second attempt, and it cannot leave the callback. I am not adding a log message of its own for it, since the existing code ignores that failure deliberately.

The timing of the clear should not move. For immutable intents it still waits for OnFinished, and for the rest it follows pi.send() directly. Clearing before the send would be simpler, but it would dismiss a notification whose activity might not have started yet, and nothing about this problem calls for that. The arguments to send, including the result code 2 and the handler, also stay as they are.

setPendingIntent is a related edge. It replaces only the intent and leaves an earlier bean in place, and its comment says this is intended, so I keep it for clicks that have not been sent. During a send the result improves by itself: an intent set in the gap is no longer erased by the callback, and since bean is already null, it is not paired with the notification of the previous click. That is worth stating in the comment.

When context is some other service, the immutable branch today never resets bean, because that assignment sits inside the type check. Emptying both fields at the start removes that difference between the branches. Nothing visible follows from it, since the clear is guarded by the same check, but an old bean no longer lingers. A null bean remains harmless: the safe call inside the new function simply does nothing.

A test should hold back the OnFinished callback, record B after A has been sent, and then run the callback. It should assert that onClear saw A's identifiers only and that the next removal sends B. A second case should remove twice before the callback and count one send. A third should make onClear throw, once after a plain send and once in the callback, and check that it is called a single time and that nothing propagates. The comments that describe the late reset have to change along with the code.

@@ -2,9 +2,10 @@
  * Wraps a ServiceLayout as the lock overlay view and, when that view is taken off the window
  * manager, sends the notification PendingIntent recorded while the overlay was shown.
  * setNotificationClick stores both the intent and its NTBean, and onRemove removes the view and
- * then calls executePendingIntent. After a send, whether it succeeds or fails, the notification is
- * cleared through NLService when the owning service is a CallAccessibilityService, and the stored
- * fields are reset so the same intent is not sent again.
+ * then calls executePendingIntent. The stored fields are emptied before the send starts, so the same
+ * intent is not sent again and a click recorded while a send is under way waits for the next
+ * removal. After a send, whether it succeeds or fails, the notification that belongs to it is
+ * cleared through NLService when the owning service is a CallAccessibilityService.
  */
 package com.welrovan.smart.android.screenlock.ui
 
@@ -28,11 +29,13 @@
 ) : BaseLockUi {
 
     /**
-     * Intent to send on the next removal; null means removal only takes the view down.
+     * Intent to send on the next removal; null means removal only takes the view down. An intent
+     * whose send has started is no longer held here.
      */
     private var pendingIntent: PendingIntent? = null
     /**
-     * Notification behind pendingIntent, kept so it can be cleared from NLService after the send.
+     * Notification behind pendingIntent. It leaves this field together with the intent, and the
+     * send that took it clears it from NLService.
      */
     private var bean: NTBean? = null
 
@@ -56,7 +59,8 @@
 
     /**
      * Replaces only the intent and leaves any earlier bean, so a later send clears whichever bean
-     * was last recorded.
+     * was last recorded. A send already under way has taken its own intent and bean with it, so it
+     * neither drops the intent set here nor shares its notification with it.
      */
     override fun setPendingIntent(pi: PendingIntent?) {
         this.pendingIntent = pi
@@ -66,57 +70,61 @@
         this.pendingIntent = bean.pIntent
         this.bean = bean
     }
+
     /**
-     * Sends the recorded intent, then clears its notification and resets both fields; nothing
-     * happens when no intent is recorded.
+     * Clears the given notification through NLService when the owning service is a
+     * CallAccessibilityService. A failure here is ignored: the send is already over, and the
+     * OnFinished callback has no caller that could handle it.
+     */
+    private fun clearNotification(target: NTBean?) {
+        try {
+            if(context is CallAccessibilityService) {
+                target?.let{NLService.getService()?.onClear(it.mId, it.mKey, it.packageName);}
+            }
+        } catch (ignored: Exception) {}
+    }
+
+    /**
+     * Takes the recorded intent and its notification out of the fields, sends the intent and then
+     * clears that notification; nothing happens when no intent is recorded.
      */
     @SuppressLint("NewApi")
     private fun executePendingIntent() {
         println("executePendingIntent=> ${pendingIntent != null} ${bean?.title}")
         pendingIntent?.let { pi ->
+            // Both fields are emptied before the send starts. From here on they belong to the next
+            // click, so one recorded while this send is under way is neither lost nor mistaken for
+            // it, and another removal cannot send this intent a second time.
+            val sentBean = bean
+            pendingIntent = null
+            bean = null
             try {
                 // Immutable intents on S and later are sent with an OnFinished callback on the
                 // main-thread handler; send itself starts the activity as the notification's app,
-                // and the callback only clears what was recorded.
+                // and the callback only clears the notification of this send.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && pi.isImmutable) {
-                    // In this branch the fields are reset only inside the OnFinished callback on
-                    // the main looper, so the intent stays recorded until that callback runs; bean
-                    // is reset here only when context is a CallAccessibilityService.
+                    // The callback can run after this method has returned, so it works on sentBean
+                    // alone and leaves the fields untouched.
                     pi.send(
                         context,
                         2,
                         null,
                         { sentIntent, intent, resultCode, resultData, resultExtras ->
-                            this.pendingIntent = null
-                            if(context is CallAccessibilityService) {
-                                bean?.let{NLService.getService()?.onClear(it.mId, it.mKey, it.packageName);}
-                                bean = null
-                            }
+                            clearNotification(sentBean)
                         },
                         handler
                     )
                 } else {
-                    // On older releases, or for mutable intents, send() returns before the state
-                    // is cleared, so the reset happens at once on this thread.
+                    // On older releases, or for mutable intents, there is no callback to wait for,
+                    // so the notification is cleared at once on this thread.
                     pi.send()
-                    if(context is CallAccessibilityService) {
-                        bean?.let{NLService.getService()?.onClear(it.mId, it.mKey, it.packageName);}
-                    }
-                    bean = null
-                    this.pendingIntent = null
+                    clearNotification(sentBean)
                 }
             } catch (e: Exception) {
-                // A failed send still clears the notification and drops both fields, so a broken
-                // intent is not retried on the next removal.
+                // A failed send still clears its notification. The fields are already empty, so a
+                // broken intent is not retried on the next removal.
                 Log.e("LockUI", "Failed to send PendingIntent: ${e.message}")
-
-                try {
-                    if(context is CallAccessibilityService) {
-                        bean?.let{NLService.getService()?.onClear(it.mId, it.mKey, it.packageName);}
-                    }
-                    bean = null
-                    this.pendingIntent = null
-                } catch (ignored: Exception) {}
+                clearNotification(sentBean)
             }
         }
     }
